Tapping a branch on the queue branch screen sometimes does nothing at all: no truck-number screen and no authentication. The screen checks the app code ("V" or "Q") and the last authenticated branch by object identity, not by text. So a value that holds the right letters but arrived from an intent, a reply or saved data fails the check. The start-up test for a missing employee ID has the same weakness. Each tap should act on what the values say, and an already-authenticated branch should go straight to the queue menu.

Each of the four branch buttons in onClick does the same thing. It sets Branch.BranchID and Branch.BranchName, then branches on Branch.AppCode == "V" and Branch.AppCode == "Q". In the "Q" path it also tests Branch.ThempBranch != "501" (or "503", "502", "505") to decide whether to call the authentication service or open Main_Queue_Menu directly. In Java, == and != on String compare references, not contents. These tests only give the intended answer when both sides are the same interned literal.

That holds by accident for some of today's values. Branch.ThempBranch is written in onReceive from Branch.BranchID, which onClick has just set to a literal such as "501". So in the normal flow it holds the interned constant, and the != test happens to work. Branch.AppCode is set outside this screen, probably in the login flow before Queue_Branch_Activity is started. If that value is ever built at runtime, from an intent extra, a JSON field or a preference, it is a distinct String object, and neither == "V" nor == "Q" matches. The tap then changes BranchID and BranchName and stops. There is no dialog, no new screen and no message. The same applies to ThempBranch if it is ever restored from stored data. The check would always say "not authenticated" and call the service on every tap.

Here are two concrete cases. First, suppose AppCode holds a runtime "Q" and the user taps the AA button. Today BranchID becomes "501", both comparisons are false, and nothing else happens. With content comparison, the "Q" path runs. If ThempBranch is not "501", the progress dialog appears and the AuthenBranch request goes out with BranchID=501. Second, suppose AppCode is "Q" and ThempBranch holds a runtime "503", and the user taps NPS_BIO. Today != is true, so the service is called again. With content comparison the check sees the branch as already authenticated and starts Main_Queue_Menu straight away, as the comment in onReceive promises.

I compare with the literal on the left: "V".equals(Branch.AppCode), "Q".equals(Branch.AppCode), and !"501".equals(Branch.ThempBranch). I could write Branch.AppCode.equals("V") instead, but that throws a NullPointerException if the field is null. The current == comparison never throws. With the literal as receiver, null simply compares unequal. A null AppCode still does nothing, and a null ThempBranch still leads to the authentication call, exactly as the identity test behaves now. Only the cases where the text matches but the reference differs change outcome. I also keep the per-case structure instead of folding the four cases into a shared helper, so that the fix stays about comparison alone.

The check in onCreate, session.EmpId == "", has the same flaw in the other direction. An empty ID that is not the interned empty literal counts as present, so Branch.EmpID is never copied and loadEmpData is never called. I replace it with TextUtils.isEmpty(session.EmpId). It is part of the Android platform already in use here, needs only an import, and treats null as empty. A null EmpId today skips loading. Afterwards it copies Branch.EmpID and attempts the load. That is the intent stated in the comment above the check ("only while session.EmpId is still empty"), so the comment stays accurate. loadEmpData itself still guards with session.IsDataUpdate, so the service is still called at most once per session.

Nothing else in the flow changes. The URLs, the returnCode strings, the dialog guard at the top of onClick and the receiver logic stay as they are. The redundant Branch.AppCode = "V" assignments inside the "V" paths stay too. They do no harm and are not part of this problem.

A test should drive the screen with values that are equal but not identical, for example new String("Q") for AppCode. It should assert that tapping a branch shows the authentication dialog and starts WebServiceReturn with the expected BranchID in the URL. A second case sets ThempBranch to a fresh copy of "503" and checks that tapping NPS_BIO starts Main_Queue_Menu without any service call. A third case sets AppCode to a fresh "V" and expects frm_truckno. For the start-up check, a session.EmpId that is null, or a non-interned empty string, should lead to Branch.EmpID being copied into the session.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,7 @@
 		btBack.setOnClickListener(this);
 
 		// Load employee data
-		if (session.EmpId == "") {
+		if (TextUtils.isEmpty(session.EmpId)) {
 			// This runs only while session.EmpId is still empty, so employee data loads once per
 			// session. The ID is copied from Branch.EmpID.
 			session.EmpId = Branch.EmpID;
@@ -132,13 +133,13 @@
 			Branch.BranchID = "501";
 			Branch.BranchName = "AA";
 
-			if (Branch.AppCode == "V") {
+			if ("V".equals(Branch.AppCode)) {
 
 				intent = new Intent(this, frm_truckno.class);
 				startActivity(intent);
-			} else if (Branch.AppCode == "Q") {
+			} else if ("Q".equals(Branch.AppCode)) {
 				//if Authen check not match new Check
-				if(Branch.ThempBranch != "501"){
+				if(!"501".equals(Branch.ThempBranch)){
 				// Open Web service for Authen
 					intent = new Intent(this, WebServiceReturn.class);
 				
@@ -161,15 +162,15 @@
 			Branch.BranchID = "503";
 			Branch.BranchName = "NPS_BIO";
 
-			if (Branch.AppCode == "V") {
+			if ("V".equals(Branch.AppCode)) {
 
 				intent = new Intent(this, frm_truckno.class);
 				Branch.AppCode = "V";
 				startActivity(intent);
-			} else if (Branch.AppCode == "Q") {
+			} else if ("Q".equals(Branch.AppCode)) {
 
 				//if Authen check not match new Check
-				if(Branch.ThempBranch != "503"){
+				if(!"503".equals(Branch.ThempBranch)){
 					// Open Web service for Authen
 					intent = new Intent(this, WebServiceReturn.class);
 				
@@ -190,14 +191,14 @@
 			Branch.BranchID = "502";
 			Branch.BranchName = "NPS_Coal";
 
-			if (Branch.AppCode == "V") {
+			if ("V".equals(Branch.AppCode)) {
 
 				intent = new Intent(this, frm_truckno.class);
 				Branch.AppCode = "V";
 				startActivity(intent);
-			} else if (Branch.AppCode == "Q") {
+			} else if ("Q".equals(Branch.AppCode)) {
 				//if Authen check not match new Check
-				if(Branch.ThempBranch != "502"){
+				if(!"502".equals(Branch.ThempBranch)){
 					// Open Web service for Authen
 					intent = new Intent(this, WebServiceReturn.class);
 				
@@ -218,14 +219,14 @@
 			Branch.BranchID = "505";
 			Branch.BranchName = "NPS_E85";
 
-			if (Branch.AppCode == "V") {
+			if ("V".equals(Branch.AppCode)) {
 
 				intent = new Intent(this, frm_truckno.class);
 				Branch.AppCode = "V";
 				startActivity(intent);
-			} else if (Branch.AppCode == "Q") {
+			} else if ("Q".equals(Branch.AppCode)) {
 				//if Authen check not match new Check
-				if(Branch.ThempBranch != "505"){
+				if(!"505".equals(Branch.ThempBranch)){
 					// Open Web service for Authen
 					intent = new Intent(this, WebServiceReturn.class);
 
